The catalog refresh tests only prove that an unchanged version skips the fetch for fuel stations. Terminals, fuel logs, vehicle groups, vehicles and drivers could be downloaded again on every refresh and every test would still pass. Several promised outcomes are also unchecked: a terminal that changes station, a single terminal, a group or a driver that disappears, and a group that gets a new parent. Please cover these cases, so that a regression in any of the six kinds fails a test. Existing checks must stay as strict as they are.

The test cache overrides a getter and a version hook for each of the six kinds of record. Every version hook returns the same `version` field, so a test can say "the server has something new" by raising one number. Of the getters, only `getFuelStations` records that it was called, by incrementing `stationFetches`. The other five simply return their array, which leaves no trace of how often the refresh asks for them.

That matters because the skip is invisible in the results. If a refresh reads the same array twice, the catalog looks exactly as it would after one read. The only way to notice the wasted download is to count calls. Today a refresh that ignored `getFuelTerminalsVersion` and always called `getFuelTerminals` would satisfy `assertEquals(1, cache.stationFetches)` without complaint.

Take the fuel station case as an example. It refreshes, refreshes again at the same version and finds `stationFetches` equal to 1. Suppose the terminal branch lost its version check: the terminal getter would run twice, and nothing would record it. With a counter in that getter, `terminalFetches` would be 2 where the test expects 1, and the test would fail at the right place.

So the first thing I want is a counter per kind, in the same plain form as the existing one: an `int` field next to `stationFetches`, incremented in the getter before the array is returned. I considered one total for all six, but a total of 3 instead of 2 would not say which kind was fetched again. Separate fields also keep `stationFetches` meaning what it means now.

I also considered splitting `version` into six fields so that kinds could change independently. I leave that alone. The header describes one shared value deciding whether a refresh fetches again, and the cases I need all work with it. Independent versions would raise a different question, namely whether a changed parent kind should force its children to be read, and that has to be checked against the refresher before a test fixes an answer.

The second gap is in the outcomes. The header promises that children follow a changed parent and missing records leave, and there is a test named for a vehicle moved to another group. Terminals are children of stations in the same way, so they deserve a move of their own. I start with terminals 5 and 6 both at station 1, then raise the version and supply only terminal 5, now at station 2.

After that refresh, `findFuelTerminal(5)` has to return the same object as before, and so does the lookup by serial `T-5`. Station 1 goes from two terminals to zero and station 2 has one. Checking both lists is important: a refresh that adds the terminal to its new parent but forgets the old one would pass a check on station 2 alone. Terminal 6 is simply absent, so both its id and its serial `T-6` must give null while its former station stays.

For vehicles I want the skip and the removal in one case, because together they say more. The cache loads group 1, group 2 beneath it, vehicle 7 in group 1 and vehicle 8 in group 2. Then I shorten both arrays without touching the version and refresh. The counters must still read 1, and the path of group 2 must still be `Trucks\Tractors`, since nothing new has been announced.

Only when `version` becomes 2 does the next refresh pick up the shorter arrays. Both counters then read 2, group 2 and vehicle 8 are gone, group 1 has no child group, and vehicle 7 is the same object and the only vehicle in its group. The count of 2 has a purpose too: it shows that the skip ends when the version moves, so a cache that fetched once and never again would fail.

A group that changes parent is a separate matter, because paths and roots probably depend on links that a refresh has to update. I use three levels: group 1, group 2 beneath it, group 3 beneath that. The path of group 3 is first `Trucks\Tractors\Heavy`. When group 2 comes back with parent 0, the path of group 3 must become `Tractors\Heavy` even though group 3 itself arrives unchanged, and its root must be group 2. Group 1 must no longer report a child.

Drivers have the badge lookup and the active list on top of the id lookup. I select driver 2, shorten the array to driver 1 and refresh at the same version: `driverFetches` stays 1 and the active list still has one entry. After the version rises, driver 2 must vanish from the id lookup, from badge `0002` and from the active list. A removed driver left in the active list would be the worst of the three, since the existing comment says that only checked drivers count as active. Driver 1 must keep its identity through both lookups.

Two tempting cases stay out. One is a terminal that moves to a surviving station in the same refresh in which its old station disappears; whether it keeps its identity probably depends on the order in which parents and children are swept. The other is two drivers exchanging badges at once. Both are worth settling, but the intended answer has to be confirmed in the refresher first, and I do not want a test that guesses it.

The existing assertions stay as they stand. The fuel station case only gains expectations of 1 for the terminal and fuel log counters beside the station one, and the new cases sit beside the ones they resemble. They use the lookups, list accessors and record constructors the tests already work with, so no import or helper is needed. The header comment gets a clause saying that every getter counts its calls, because that is now part of how the fed cache works.

@@ -1,7 +1,8 @@
 /*
  * Tests the refresh logic of CatalogRefresher without a server. FedRefresher overrides each getter
  * and version hook so a refresh reads arrays set by the test. One shared version value decides
- * whether a refresh fetches again. The tests check that records keep their identity, children
+ * whether a refresh fetches again, and every getter counts its calls. The tests check that
+ * unchanged kinds are not fetched again, records keep their identity, children
  * follow a changed parent, missing records leave, and the serial and badge lookups follow the
  * current values. They also check group paths, including a group given itself as parent.
  */
@@ -45,6 +46,16 @@
          * Counts calls to getFuelStations, to show the second refresh skipped the fetch.
          */
         int stationFetches;
+        /** Counts calls to getFuelTerminals. */
+        int terminalFetches;
+        /** Counts calls to getFuelLogs. */
+        int logFetches;
+        /** Counts calls to getVehicleGroups. */
+        int groupFetches;
+        /** Counts calls to getVehicles. */
+        int vehicleFetches;
+        /** Counts calls to getDrivers. */
+        int driverFetches;
 
         FedRefresher() {
             // No connection is passed; the overridden getters below supply every list these tests
@@ -54,15 +65,15 @@
 
         @Override protected BCatalogFuelStation[] getFuelStations() { stationFetches++; return stations; }
         @Override protected long getFuelStationsVersion() { return version; }
-        @Override protected BCatalogFuelTerminal[] getFuelTerminals() { return terminals; }
+        @Override protected BCatalogFuelTerminal[] getFuelTerminals() { terminalFetches++; return terminals; }
         @Override protected long getFuelTerminalsVersion() { return version; }
-        @Override protected BCatalogFuelLog[] getFuelLogs() { return logs; }
+        @Override protected BCatalogFuelLog[] getFuelLogs() { logFetches++; return logs; }
         @Override protected long getFuelLogsVersion() { return version; }
-        @Override protected BCatalogVehicleGroup[] getVehicleGroups() { return groups; }
+        @Override protected BCatalogVehicleGroup[] getVehicleGroups() { groupFetches++; return groups; }
         @Override protected long getVehicleGroupsVersion() { return version; }
-        @Override protected BCatalogVehicle[] getVehicles() { return vehicles; }
+        @Override protected BCatalogVehicle[] getVehicles() { vehicleFetches++; return vehicles; }
         @Override protected long getVehiclesVersion() { return version; }
-        @Override protected BCatalogDriver[] getDrivers() { return drivers; }
+        @Override protected BCatalogDriver[] getDrivers() { driverFetches++; return drivers; }
         @Override protected long getDriversVersion() { return version; }
     }
 
@@ -89,6 +100,9 @@
         cache.refreshFuelStations(false);
         // A count of 1 shows the repeated refresh read only the version.
         assertEquals(1, cache.stationFetches);
+        // Terminals and fuel logs have their own version hooks and are skipped the same way.
+        assertEquals(1, cache.terminalFetches);
+        assertEquals(1, cache.logFetches);
 
         // South leaves with its fuel log; the terminal gets a new serial.
         cache.version = 2;
@@ -110,6 +124,33 @@
     }
 
     @Test
+    void aTerminalMovesBetweenStationsAndAMissingOneLeavesWithItsSerial() {
+        FedRefresher cache = new FedRefresher();
+        cache.stations = new BCatalogFuelStation[]{
+                new BCatalogFuelStation(1, 3, 0, "North", 30.1, 50.1, 11, true),
+                new BCatalogFuelStation(2, 3, 0, "South", 30.2, 50.2, 12, true)};
+        cache.terminals = new BCatalogFuelTerminal[]{
+                new BCatalogFuelTerminal(5, 1, "T-5", "Pump 5"),
+                new BCatalogFuelTerminal(6, 1, "T-6", "Pump 6")};
+        cache.refreshFuelStations(false);
+        FuelTerminal moved = cache.findFuelTerminal(5);
+        assertEquals(2, cache.findFuelStation(1).getTerminals().size());
+
+        cache.version = 2;
+        // Terminal 5 moves to station 2 and terminal 6 is missing; both stations stay.
+        cache.terminals = new BCatalogFuelTerminal[]{new BCatalogFuelTerminal(5, 2, "T-5", "Pump 5")};
+        cache.refreshFuelStations(false);
+
+        assertEquals(2, cache.terminalFetches);
+        assertSame(moved, cache.findFuelTerminal(5));
+        assertSame(moved, cache.findFuelTerminalBySerial("T-5"));
+        assertEquals(0, cache.findFuelStation(1).getTerminals().size());
+        assertEquals(1, cache.findFuelStation(2).getTerminals().size());
+        assertNull(cache.findFuelTerminal(6));
+        assertNull(cache.findFuelTerminalBySerial("T-6"));
+    }
+
+    @Test
     void aVehicleMovedToAnotherGroupLeavesTheOldGroupsList() {
         FedRefresher cache = new FedRefresher();
         // Tractors gets group 1 as parent (third argument 1), which the root and path checks below
@@ -137,6 +178,54 @@
     }
 
     @Test
+    void aMissingGroupLeavesWithItsVehiclesOnceTheVersionChanges() {
+        FedRefresher cache = new FedRefresher();
+        cache.groups = new BCatalogVehicleGroup[]{
+                new BCatalogVehicleGroup(1, 3, 0, "Trucks", true),
+                new BCatalogVehicleGroup(2, 3, 1, "Tractors", true)};
+        cache.vehicles = new BCatalogVehicle[]{new BCatalogVehicle(7, 1, "Van 7"), new BCatalogVehicle(8, 2, "Van 8")};
+        cache.refreshVehicles(false);
+        CatalogVehicle kept = cache.getVehicle(7);
+
+        // The version is unchanged, so the shorter arrays are not read yet.
+        cache.groups = new BCatalogVehicleGroup[]{new BCatalogVehicleGroup(1, 3, 0, "Trucks", true)};
+        cache.vehicles = new BCatalogVehicle[]{new BCatalogVehicle(7, 1, "Van 7")};
+        cache.refreshVehicles(false);
+        assertEquals(1, cache.groupFetches);
+        assertEquals(1, cache.vehicleFetches);
+        assertEquals("Trucks\\Tractors", cache.getVehicleGroupPath(2));
+
+        cache.version = 2;
+        cache.refreshVehicles(false);
+        assertEquals(2, cache.groupFetches);
+        assertEquals(2, cache.vehicleFetches);
+        assertNull(cache.getVehicleGroup(2));
+        assertNull(cache.getVehicle(8));
+        assertTrue(cache.getVehicleGroupChildren(1).isEmpty());
+        assertSame(kept, cache.getVehicle(7));
+        assertEquals(1, cache.getVehicleGroup(1).getVehicles().size());
+    }
+
+    @Test
+    void aGroupWithANewParentTakesItsSubgroupsAlong() {
+        FedRefresher cache = new FedRefresher();
+        BCatalogVehicleGroup trucks = new BCatalogVehicleGroup(1, 3, 0, "Trucks", true);
+        BCatalogVehicleGroup heavy = new BCatalogVehicleGroup(3, 3, 2, "Heavy", true);
+        cache.groups = new BCatalogVehicleGroup[]{trucks, new BCatalogVehicleGroup(2, 3, 1, "Tractors", true), heavy};
+        cache.refreshVehicles(false);
+        assertEquals("Trucks\\Tractors\\Heavy", cache.getVehicleGroupPath(3));
+        assertSame(cache.getVehicleGroup(1), cache.findRootVehicleGroup(3));
+
+        cache.version = 2;
+        // Tractors becomes a root; Heavy is unchanged but its path and root follow.
+        cache.groups = new BCatalogVehicleGroup[]{trucks, new BCatalogVehicleGroup(2, 3, 0, "Tractors", true), heavy};
+        cache.refreshVehicles(false);
+        assertEquals("Tractors\\Heavy", cache.getVehicleGroupPath(3));
+        assertSame(cache.getVehicleGroup(2), cache.findRootVehicleGroup(3));
+        assertTrue(cache.getVehicleGroupChildren(1).isEmpty());
+    }
+
+    @Test
     void aRootGroupThatIsItsOwnParentHasNoChildAndAPlainPath() {
         FedRefresher cache = new FedRefresher();
         // Trucks is given itself as parent, so it must not list itself as a child, and its path
@@ -174,4 +263,31 @@
         cache.resetDriverSelection();
         assertTrue(cache.getActiveDrivers().isEmpty());
     }
+
+    @Test
+    void aMissingDriverLeavesTheLookupsAndTheActiveList() {
+        FedRefresher cache = new FedRefresher();
+        cache.drivers = new BCatalogDriver[]{
+                new BCatalogDriver(1, 3, "Driver 1", "0001"),
+                new BCatalogDriver(2, 3, "Driver 2", "0002")};
+        cache.refreshDrivers(false);
+        CatalogDriver kept = cache.findDriver(1);
+        cache.findDriver(2).setSelected(true);
+
+        // The version is unchanged, so the shorter array is not read yet.
+        cache.drivers = new BCatalogDriver[]{new BCatalogDriver(1, 3, "Driver 1", "0001")};
+        cache.refreshDrivers(false);
+        assertEquals(1, cache.driverFetches);
+        assertEquals(1, cache.getActiveDrivers().size());
+
+        cache.version = 2;
+        cache.refreshDrivers(false);
+        assertEquals(2, cache.driverFetches);
+        assertSame(kept, cache.findDriver(1));
+        assertSame(kept, cache.findDriverByRfid("0001"));
+        assertNull(cache.findDriver(2));
+        assertNull(cache.findDriverByRfid("0002"));
+        // Driver 2 was checked when it left and must not stay active.
+        assertTrue(cache.getActiveDrivers().isEmpty());
+    }
 }
